This item view only lets its parent pager take over a drag when the step is mostly horizontal. Every other drag is kept for the children. That suits a horizontal ViewPager2, but in a vertically paging ViewPager2 it is the wrong way round. Vertical drags, which should turn the page, are held back from the parent. Sideways drags, which belong to the item's content, are handed to it instead. Users should be able to say which axis the surrounding pager scrolls along, with horizontal kept as the default so existing screens behave exactly as they do today.

Today the view remembers the last touch point in `lastX` and `lastY`. On each ACTION_MOVE it computes one step's `deltaX` and `deltaY`, then tests `Math.abs(deltaX) > Math.abs(deltaY)`. When the test holds, it releases the parent with `requestDisallowIntercept(false)` and sends the children a synthetic ACTION_DOWN at the current point. It then returns false so the real move never reaches them. In every other case it leaves the parent blocked, and down, up and cancel all put the block back. The only notion of "the direction the parent pages in" is that hard-coded comparison of the X step against the Y step.

That comparison is the whole problem. ViewPager2 can page vertically. Inside a vertical pager the paging gesture is the vertical one, so this view blocks exactly the gesture the parent needs. It also releases the parent on sideways drags, which the parent cannot use and the item's own content might want. Nothing in the class lets a caller express the other axis. The file header and its Chinese doc comment both tie it to the horizontal case only.

I want a small orientation option on the view. It gets two public int constants, one for horizontal and one for vertical, with values 0 and 1. Those values probably match the orientation constants ViewPager2 itself uses, so a caller can most likely forward the pager's own orientation straight into the setter. That still needs checking against the pager API, but the option works either way. The view stores the current choice in a private field that defaults to horizontal. It gets a setter that rejects anything other than the two constants with an IllegalArgumentException, and a plain getter. There is no XML attribute. That would need a styleable declared in resources, which sits outside this class, so code-only configuration is the honest scope.

The move test moves into a private helper, `isPagingMove(deltaX, deltaY)`. For horizontal it returns `Math.abs(deltaX) > Math.abs(deltaY)`, the exact expression used today. For vertical it returns `Math.abs(deltaY) > Math.abs(deltaX)`. Both comparisons stay strict, so a tie keeps the parent blocked in either orientation, just as a tie does now. The rest of the move branch does not change: the synthetic down, the recycle and the `return false` stay as they are. Only the condition that picks the branch depends on the axis.

I considered an alternative: keep the horizontal test and let callers flip the meaning with a boolean such as "invert". That reads badly, because "inverted horizontal" is a roundabout way to say vertical. It also gives no natural value to pass through from the pager. Another option would be to detect the parent pager's orientation by walking up the view hierarchy. But the parent of an item is the pager's internal RecyclerView, not the pager, and the class only ever calls `getParent()` one level up. Guessing at the hierarchy would be fragile. An explicit setter keeps the class simple and predictable.

Here are two example moves. First, a step from (10,10) to (25,14) gives deltaX 15 and deltaY 4. Under the present lines, and under the new lines with the default orientation, the helper returns true, so the parent may intercept and the move returns false. With vertical orientation the same step returns false from the helper. The parent stays blocked and the event goes on to `super.dispatchTouchEvent(ev)`. Second, a step from (10,10) to (12,20) gives deltaX 2 and deltaY 10. Today, and with horizontal orientation, it keeps the parent blocked. With vertical orientation it is now treated as paging: the parent is released and the children get the synthetic down. A step of 5 and 5 stays blocked in both modes.

Several comments become false and need fixing. The file header says horizontal motion is what lets the parent intercept; it should say motion along the configured paging axis, horizontal by default. The Chinese doc on the class says 横向滑动时允许父布局拦截事件, and it should describe the paging direction, defaulting to horizontal. The ACTION_DOWN comment says a vertical drag stays with the children. That is only true for horizontal orientation, so it should talk about drags across the paging direction. The worked example above the move test should also show what happens under vertical orientation.

Changing the orientation in the middle of a gesture is harmless. The field is read fresh on each move, and `lastX`, `lastY` and `curX` are updated the same way whatever the axis. The public fields `lastX`, `lastY`, `curX` and the final `requestDisallowIntercept` keep their names and behaviour, so anything that reads them keeps working. FrameLayout has no `setOrientation` or `getOrientation` of its own, so the new methods do not shadow inherited behaviour. Nothing outside this class needs to change. Callers that never touch the option get identical results, because the default path runs the same comparison.

Rejecting unknown values in the setter matters. A silent fallback would let a typo such as passing 2 quietly behave as horizontal. The developer would then see the wrong axis released and have no hint why. Throwing at the point of configuration makes the mistake visible immediately. The message carries the bad value, in the same plain style as the rest of the class.

A test should pin down the behaviour using synthetic MotionEvents on a view with a mocked parent. In default orientation, a down followed by a move of (+15, +4) should call `requestDisallowInterceptTouchEvent(false)` and make `dispatchTouchEvent` return false. With vertical orientation the same sequence should leave the parent blocked. A move of (+2, +10) should release it in vertical mode and not in horizontal mode. A move of (+5, +5) should keep it blocked in both. The setter should throw for any value other than the two constants. The getter should report horizontal on a freshly constructed view.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last touch point between events and compares each move step with the one before it.
- * When horizontal motion is larger, the view lets the parent intercept and reports the move as not
- * handled; in every other case the parent is blocked. Down, up and cancel events all put the block
- * back in place.
+ * When motion along the paging axis (horizontal by default, vertical if configured) is larger, the
+ * view lets the parent intercept and reports the move as not handled; in every other case the
+ * parent is blocked. Down, up and cancel events all put the block back in place.
  */
 package com.cy.loopviewpageradapter;
 
@@ -17,7 +17,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * 横向滑动时允许父布局拦截事件，其余情况禁止父布局拦截
+ * 沿分页方向（默认横向，可设为纵向）滑动时允许父布局拦截事件，其余情况禁止父布局拦截
  */
 public class ViewPager2Item extends FrameLayout {
 
@@ -27,6 +27,33 @@
 
     public ViewPager2Item(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The parent pages horizontally; horizontal moves let it intercept.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+
+    /**
+     * The parent pages vertically; vertical moves let it intercept.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    private int orientation = ORIENTATION_HORIZONTAL;
+
+    /**
+     * Sets the axis along which the parent pager scrolls. Moves along this axis let the parent
+     * intercept; moves across it, and ties, keep the parent blocked. Defaults to horizontal.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     /**
@@ -49,8 +76,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
-                // Each gesture starts with the parent blocked, so a vertical drag stays with the
-                // children.
+                // Each gesture starts with the parent blocked, so a drag across the paging
+                // direction stays with the children.
                 requestDisallowIntercept(true);
                 break;
             case MotionEvent.ACTION_UP:
@@ -59,13 +86,14 @@
             case MotionEvent.ACTION_MOVE:
                 curX = ev.getX();
                 float curY = ev.getY();
-                // A move from (10,10) to (25,14) gives deltaX 15 and deltaY 4, so the horizontal
-                // branch is taken; a tie such as 5 and 5 is not.
+                // A move from (10,10) to (25,14) gives deltaX 15 and deltaY 4, so the paging
+                // branch is taken when horizontal and not when vertical; a tie such as 5 and 5
+                // is never taken.
                 float deltaX = curX - lastX;
                 float deltaY = curY - lastY;
                 lastX = curX;
                 lastY = curY;
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (isPagingMove(deltaX, deltaY)) {
                     requestDisallowIntercept(false);
                     // A synthetic ACTION_DOWN at the current point is sent to the children, with
                     // the original event time as its down time, and then recycled because it was
@@ -92,4 +120,15 @@
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * A step counts as paging when it is strictly longer along the paging axis than across it,
+     * so ties keep the parent blocked in either orientation.
+     */
+    private boolean isPagingMove(float deltaX, float deltaY) {
+        if (orientation == ORIENTATION_VERTICAL) {
+            return Math.abs(deltaY) > Math.abs(deltaX);
+        }
+        return Math.abs(deltaX) > Math.abs(deltaY);
+    }
 }
